The sticker test in the image edit screen's suite runs adding, styling, selecting, deleting and saving as one long story, so an early failure hides everything after it. There are gaps as well: only an emoji is ever deleted, never a text, and nothing shows that a surviving sticker is still drawn after a deletion. The rules test speaks of hue, saturation and brightness but checks only hue, and it fits only a wide picture. Give each behaviour its own test, close those gaps, and keep every existing check at least as strict.

The sticker test is one method that carries five behaviours. It fills in the text dialog and checks the words, colour and typeface, adds an emoji, checks which sticker shows its controls, clears and moves the selection by touch, deletes the emoji through its handle, and finally saves and inspects a pixel. JUnit stops a method at the first failed assertion. If the typeface check fails, the run says nothing about selection, deletion or the saved file, even though those do not depend on the font.

The rules test has the same shape on a smaller scale. The bar scale, the picture fitting and the unreadable picture have nothing to do with each other, yet a fault in the first hides the other two. Its name does not help either: a report that "rules" failed leaves the reader to look up the line before knowing what broke.

Bundling also disguises what is missing. The comment above the bar check says that 50 leaves hue, saturation and brightness unchanged, but only a GPUImageHueFilter is built and only its hue is read. A change to the saturation or brightness scale inside FilterAdjuster would leave that comment wrong and this test green.

For the two missing filters the starting value matters. The library's plain saturation and brightness filters probably begin at their neutral values, 1 and 0, so adjusting a default one to 50 and reading 1 or 0 would pass even if the adjuster ignored that filter type. I therefore start saturation at 2 and brightness at 1, and give hue an explicit 180. After adjust(50) they must read 1, 0 and 0. An adjuster that does nothing leaves 2, 1 and 180, and each of those fails its assertion.

The fitting check has a similar blind spot. It uses one picture, 400x100 into 200x200, and expects 200x50. A helper that always scaled by width would compute 200/400, which is 0.5, and pass. Given 100x400, the same faulty helper would compute 200/100, which is 2, and return 200x800. The correct answer uses the smaller ratio, 200/400 on the height, and gives 50x200. Checking both shapes pins down the rule that the present comment describes.

In the sticker story the deletion is only tried one way round. The emoji goes and the text stays. The comment says the handle removes its own sticker only, and that claim deserves the mirror case, because a handler that always removed the most recently added sticker would satisfy the present test: the emoji is both the one clicked and the newest. Deleting the text while the emoji is newer tells those two behaviours apart.

The saved picture is likewise examined only where a sticker has been removed, and there it must show rgb(200, 100, 50). In the mirror case I look at the opposite: the emoji that stays must still be drawn. The border test already expects a colour near #E91E63 at the centre of the first sticker of the tab the dialog opens on, so I add the emoji the same way there, without choosing a tab, and can use that known colour instead of inventing one for tab 1.

Selection on arrival is half covered. The test asserts that the emoji shows its controls once added and that the text does not, and its comment says the text loses them. Nothing checks that the text had them to lose. I add that assertion straight after the text is created. I infer the behaviour from the comment and from how the emoji is treated, so it is the one new expectation to watch when the suite first runs; if it fails, the comment is what needs looking at.

Splitting the story means the set-up is needed several times, so the steps that work the text dialog, add an emoji, touch a sticker and save move into small private helpers next to the existing stickers and controlsShown. The alternative is to leave the long method whole and append new methods with copied dialog steps. That would fill the gaps, but an early failure would still hide the later checks, and the dialog ids would be repeated in several places.

I keep the choice of option 3 in the tests and out of the helpers. The present flow opens that option once and then uses both the text and the sticker tool. If a helper picked it on every call, the list would be tapped twice in one test, and a second tap on an open option might well close it. One tap per test stays with the sequence already in use.

Order matters in the deletion test too. Today the text is touched before the emoji, so the emoji regains the selection by touch before its handle is clicked. If the new test went straight from adding the emoji to clicking the handle, that step would vanish, because the emoji is already selected on arrival. I keep both touches for that reason. The only difference is an idle after the second one, which lets pending work finish before the click.

The two saving tests look for the file differently. One accepts any single name starting with ps_, the other any single name made of ps_, 17 digits and .png. Adopting either rule alone would loosen something: the first would accept ps_1.png, and the second would overlook a stray ps_1.png lying beside a proper file. The shared step demands exactly one file with the ps_ prefix and then checks its full name, so both cases fail in both tests, which is stricter than either is now.

In the border test the only changes are that it adds its emoji and performs its paid save through the shared steps. The unpaid attempt still comes first and still expects PayActivity, and the pixels at (2, 2) and (12, height - 12) are read from the same decoded file. I leave this test whole because its saved picture is meant to show border, photo and sticker together, and cutting it up would lose that combination.

What the finished suite should guarantee is that each failure names one behaviour and that no expectation has been lost on the way. Every value asserted today is still asserted: the words, #F44336, the non-default typeface, the three selection states, the surviving text, the original colour under the removed emoji, hue 0, 200x50 and the finishing screen. The header comment mentions the rules test by name, so it has to describe the separate tests at the end instead. All of this stays inside the test class, so the screen itself behaves exactly as before.

@@ -3,8 +3,8 @@
  * the screen's own startActivity after Kit.device(). Tests tap the option list and its sub-lists,
  * drag bars and work the dialogs. Each then checks one of four outputs: the pixel at (5, 5) of
  * imgMain's bitmap, the filter ShadowGPUImage last recorded, the StickerView children of
- * frameLayout, or the PNG a paid save leaves in the output folder. The rules test checks helper
- * code the screen relies on.
+ * frameLayout, or the PNG a paid save leaves in the output folder. The tests at the end check the
+ * bar scale, the picture fitting and the unreadable picture on their own.
  */
 package com.gartadex.ps
 
@@ -84,6 +84,59 @@
      * clicked later.
      */
     private fun controlsShown(s: StickerView) = s.getChildAt(1).visibility == View.VISIBLE
+    /**
+     * Adds a text sticker through its dialog; option 3 must be open already.
+     */
+    private fun addText(words: String): StickerTextView {
+        click(v(R.id.llText))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.dialogEditText).setText(words)
+        // Font 1 gives a typeface other than the default; colour 2 is #F44336.
+        item(dialog.findViewById(R.id.list_font), 1)
+        item(dialog.findViewById(R.id.list_color), 2)
+        click(dialog.findViewById(R.id.btn_done))
+        return stickers().filterIsInstance<StickerTextView>().single()
+    }
+    /**
+     * Adds the first emoji of a tab, or of the tab the dialog opens on; option 3 must be open
+     * already.
+     */
+    private fun addEmoji(tab: Int? = null): StickerImageView {
+        click(v(R.id.llSticker))
+        val dialog = ShadowDialog.getLatestDialog()
+        if (tab != null) item(dialog.findViewById(R.id.list_sticker_tab), tab)
+        item(dialog.findViewById(R.id.list_sticker), 0)
+        return stickers().filterIsInstance<StickerImageView>().single()
+    }
+    /**
+     * Selects a sticker the way a finger does, by touching its middle.
+     */
+    private fun select(s: StickerView) {
+        touch(s, MotionEvent.ACTION_DOWN, s.width / 2f, s.height / 2f)
+        idle()
+    }
+    /**
+     * Makes a paid save and returns the only picture it leaves, named ps_, 17 digits and .png.
+     */
+    private fun save(): File {
+        Kit.paid(true)
+        click(v(R.id.imgSave))
+        val saved = File(Constants.outPutPath).listFiles()!!.single { it.name.startsWith("ps_") }
+        assertTrue(saved.name, saved.name.matches(Regex("ps_\\d{17}\\.png")))
+        return saved
+    }
+    /**
+     * Reads the saved picture where the middle of a sticker is, or was before its removal.
+     */
+    private fun savedPixelUnder(s: StickerView) =
+        BitmapFactory.decodeFile(save().path).getPixel((s.x + s.width / 2).toInt(), (s.y + s.height / 2).toInt())
+    /**
+     * The size a picture of the given size gets when fitted into 200x200.
+     */
+    private fun fitted(width: Int, height: Int): Pair<Int, Int> {
+        val picture = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+        return AndroidUtils.resizeImageToNewSize(picture, 200, 200).let { it.width to it.height }
+    }
 
     @Test
     fun filterPreviewsConfirmsCancelsAndResetRestores() {
@@ -136,46 +189,62 @@
     }
 
     @Test
-    fun textAndEmojiStickersAreAddedAndSelected() {
+    fun textStickerTakesWordsFontAndColourFromItsDialog() {
         // Option 3 holds the text, sticker and border tools.
         item(list(R.id.listOptions), 3)
-        click(v(R.id.llText))
-        val textDialog = ShadowDialog.getLatestDialog()
-        textDialog.findViewById<EditText>(R.id.dialogEditText).setText("Hi")
-        // Font 1 gives a typeface other than the default; colour 2 is #F44336.
-        item(textDialog.findViewById(R.id.list_font), 1)
-        item(textDialog.findViewById(R.id.list_color), 2)
-        click(textDialog.findViewById(R.id.btn_done))
-        val text = stickers().single() as StickerTextView
+        val text = addText("Hi")
+        assertEquals(listOf(text), stickers())
         assertEquals("Hi", text.tv_main!!.text.toString())
         assertEquals(Color.parseColor("#F44336"), text.tv_main!!.currentTextColor)
         assertNotEquals(Typeface.DEFAULT, text.tv_main!!.typeface)
 
-        click(v(R.id.llSticker))
-        val emojiDialog = ShadowDialog.getLatestDialog()
-        item(emojiDialog.findViewById(R.id.list_sticker_tab), 1)
-        item(emojiDialog.findViewById(R.id.list_sticker), 0)
+        // A new text sticker is selected on arrival.
+        assertTrue(controlsShown(text))
+    }
+
+    @Test
+    fun selectionFollowsTheNewStickerAndThenTheTouch() {
+        item(list(R.id.listOptions), 3)
+        val text = addText("Hi")
         // A new emoji sticker is selected on arrival, and the text sticker loses its controls.
-        val emoji = stickers().filterIsInstance<StickerImageView>().single()
+        val emoji = addEmoji(1)
         assertTrue(controlsShown(emoji) && !controlsShown(text))
 
         // A touch on empty frame area at (1, 1) deselects every sticker.
         touch(v(R.id.frameLayout), MotionEvent.ACTION_DOWN, 1f, 1f)
         idle()
         assertTrue(stickers().none { controlsShown(it) })
-        touch(text, MotionEvent.ACTION_DOWN, text.width / 2f, text.height / 2f)
-        idle()
+        select(text)
         assertTrue(controlsShown(text) && !controlsShown(emoji))
+    }
+
+    @Test
+    fun deletingAnEmojiLeavesTheText() {
+        item(list(R.id.listOptions), 3)
+        val text = addText("Hi")
+        val emoji = addEmoji(1)
+        // Touching the text first makes the emoji win the selection back by touch.
+        select(text)
+        select(emoji)
         // the top-left handle removes its own sticker only
-        touch(emoji, MotionEvent.ACTION_DOWN, emoji.width / 2f, emoji.height / 2f)
         click(emoji.getChildAt(2))
         assertEquals(listOf(text), stickers())
-        Kit.paid(true)
-        click(v(R.id.imgSave))
-        val png = BitmapFactory.decodeFile(File(Constants.outPutPath).listFiles()!!.single { it.name.startsWith("ps_") }.path)
         // Where the emoji sat, the saved picture shows the original colour, so the removed sticker
         // is not drawn.
-        assertEquals(Color.rgb(200, 100, 50), png.getPixel((emoji.x + emoji.width / 2).toInt(), (emoji.y + emoji.height / 2).toInt()))
+        assertEquals(Color.rgb(200, 100, 50), savedPixelUnder(emoji))
+    }
+
+    @Test
+    fun deletingATextLeavesTheEmoji() {
+        item(list(R.id.listOptions), 3)
+        val text = addText("Hi")
+        val emoji = addEmoji()
+        // The text is the older sticker, so a handle that removed the newest one would fail here.
+        select(text)
+        click(text.getChildAt(2))
+        assertEquals(listOf(emoji), stickers())
+        // The emoji that stays is still drawn into the saved picture.
+        Kit.assertNear(Color.parseColor("#E91E63"), savedPixelUnder(emoji))
     }
 
     @Test
@@ -188,18 +257,14 @@
         // Border colour 2 paints frameLayout's background #F44336.
         item(list(R.id.listBorder), 2)
         assertEquals(Color.parseColor("#F44336"), (v<View>(R.id.frameLayout).background as ColorDrawable).color)
-        click(v(R.id.llSticker))
-        item(ShadowDialog.getLatestDialog().findViewById(R.id.list_sticker), 0)
+        addEmoji()
 
         Kit.paid(false)
         // Unpaid, the save starts PayActivity instead of writing a file.
         click(v(R.id.imgSave))
         assertEquals(PayActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
 
-        Kit.paid(true)
-        click(v(R.id.imgSave))
-        // The file name is ps_ followed by 17 digits and .png.
-        val saved = File(Constants.outPutPath).listFiles()!!.single { it.name.matches(Regex("ps_\\d{17}\\.png")) }
+        val saved = save()
         val png = BitmapFactory.decodeFile(saved.path)
         // (2, 2) lies in the 10-pixel border; (12, height - 12) lies just inside the picture.
         assertEquals(Color.parseColor("#F44336"), png.getPixel(2, 2))
@@ -218,17 +283,31 @@
     }
 
     @Test
-    fun rules() {
-        // 50 on a bar leaves hue, saturation and brightness unchanged
-        val hue = GPUImageHueFilter()
+    fun middleOfABarIsNeutral() {
+        // 50 on a bar leaves hue, saturation and brightness unchanged. Each filter starts away from
+        // its neutral value, so an adjuster that ignores it fails here.
+        val hue = GPUImageHueFilter(180f)
         GPUImageFilterTools.FilterAdjuster(hue).adjust(50)
         assertEquals(0f, getField<Float>(hue, "hue"), 0.01f)
-        // pictures are fitted into the screen area keeping their shape
-        val fitted = AndroidUtils.resizeImageToNewSize(android.graphics.Bitmap.createBitmap(400, 100, android.graphics.Bitmap.Config.ARGB_8888), 200, 200)
+        val saturation = GPUImageSaturationFilter(2f)
+        GPUImageFilterTools.FilterAdjuster(saturation).adjust(50)
+        assertEquals(1f, getField<Float>(saturation, "saturation"), 0.01f)
+        val brightness = GPUImageBrightnessFilter(1f)
+        GPUImageFilterTools.FilterAdjuster(brightness).adjust(50)
+        assertEquals(0f, getField<Float>(brightness, "brightness"), 0.01f)
+    }
+
+    @Test
+    fun picturesAreFittedKeepingTheirShape() {
         // Fitting 400x100 into 200x200 scales by the smaller of 200/400 and 200/100, which is 0.5,
         // giving 200x50.
-        assertEquals(200 to 50, fitted.width to fitted.height)
-        // an unreadable picture closes the screen with a message
+        assertEquals(200 to 50, fitted(400, 100))
+        // For a tall picture the height sets the same scale.
+        assertEquals(50 to 200, fitted(100, 400))
+    }
+
+    @Test
+    fun unreadablePictureClosesTheScreenWithAMessage() {
         val broken = Kit.open<ImageEditActivity> { ImageEditActivity.startActivity(it, "/nowhere.png") }
         // A path with no file behind it makes the screen finish during creation.
         assertTrue(broken.isFinishing)
